The shorter F2B status flow lists its eight statuses, but it cannot say which of them end an order. Code that needs to know whether an order is finished in this flow has to hard-code its own set of constants or compare codes one by one. That copy can drift from the enum. The flow should state this itself: each status should say whether it is final, callers should be able to ask the same question about a raw status code, and all final statuses should be listable. The existing list, the two maps and the descriptions must not change.

The enum wraps eight DgF2BOrderStatus codes, each with a description, and builds three static views from values(): STATUS_LIST, CODE_LOOKUP and CODE_DESC_MAP. The selector that picks a flow hands out CODE_LOOKUP and STATUS_LIST. So the enum already is the one place that defines this flow, but it carries only identity and a label. It holds no fact about where a status sits in the flow, so any "is this order done" check has to live outside it.

The declaration order reads as a forward chain from WAIT_CHECK through WAIT_EXTERNAL_AUDIT, WAIT_PICK, WAIT_OUT_STORAGE and DELIVERED to RECEIVED. CANCEL and CLOSE are exits. RECEIVED, CANCEL and CLOSE are the three statuses after which nothing else follows in this flow. That is the property I want to record.

I could infer it from ordinal(), for example "at or after RECEIVED". But that ties meaning to declaration order, and someone adding a status later would silently change the answer. I could also keep a hand-written set in a static block, but then the enum has a second list that must be kept in step with the constants. An explicit boolean passed in every constant's constructor puts the fact next to the code it belongs to. Anyone adding a ninth status has to decide on it, because the constructor now takes three arguments. I pass the flag on all eight constants, not only the three true ones, for that reason. A two-argument overload that defaults to false would let a new terminal status slip in unmarked.

The change has five parts. Every constant gets the new argument. WAIT_EXTERNAL_AUDIT keeps its literal "待审核" and its explanatory javadoc. A private terminal field sits next to code and desc. A TERMINAL_STATUS_LIST is built the same way as STATUS_LIST, filtering values() on the flag. The constructor takes the flag, and two accessors follow it: isTerminal() on the instance and a static isTerminalCode(String) for callers that hold only the stored code. The class header comment speaks of "the static list" and two maps, so I update it to mention the terminal list as well.

isTerminalCode goes through CODE_LOOKUP so that one map stays the only code index. The map is typed to SaleOrderStatusFlowTemplate, so I guard with instanceof before casting. Every value in it is one of these constants, so the guard costs nothing. It also turns a miss into false: a HashMap built by Collectors.toMap returns null for an unknown code or for a null key, and null fails instanceof. The static fields are initialized after all constants exist, and the constructor sets terminal, so the filter in TERMINAL_STATUS_LIST sees the real flags.

Compatibility: STATUS_LIST, CODE_LOOKUP and CODE_DESC_MAP keep the same contents and order, and getCode and getDesc return what they return today. What the selector receives is unchanged. The constructor is private to the enum, so changing its signature breaks no one outside. The uniqueness note on code still holds, because I add no new codes.

Examples, in symbolic terms since the codes come from DgF2BOrderStatus. Today, a caller holding DgF2BOrderStatus.CANCEL.getCode() can get CANCEL from CODE_LOOKUP, but nothing tells it the order is finished. Afterwards, isTerminalCode of that code gives true. The same holds for DgF2BOrderStatus.CONFIRM.getCode(), because that code belongs to RECEIVED. isTerminalCode of DgF2BOrderStatus.WAIT_PICK.getCode() gives false. A code that this flow does not use, such as the one behind CREATED in the longer flow, gives false, and so does null.

A test should check three things. TERMINAL_STATUS_LIST holds exactly RECEIVED, CANCEL and CLOSE, in that order. isTerminal() is false for the five forward statuses. isTerminalCode returns false for null and for an unknown string rather than throwing. A further check should confirm that STATUS_LIST still has eight entries and that CODE_DESC_MAP still gives "待审核" for the WAIT_EXTERNAL_AUDIT code.

@@ -1,8 +1,8 @@
 /*
  * Lists the eight statuses of a shorter flow than DgF2BTradeStatusFlow. It drops CREATED, the
  * customer-service audit, the finance audit and payment, and adds WAIT_EXTERNAL_AUDIT. Each
- * constant wraps a DgF2BOrderStatus code. The static list and the two code-keyed maps are built
- * from values() once all constants exist.
+ * constant wraps a DgF2BOrderStatus code and says whether it ends the flow. The two static lists
+ * and the two code-keyed maps are built from values() once all constants exist.
  */
 package com.ralrorix.dg.base.center.trade.constants.statusflows;
 
@@ -16,18 +16,18 @@
 
 public enum DgF2BIntactTradeStatusFlow implements SaleOrderStatusFlowTemplate {
 
-    WAIT_CHECK(DgF2BOrderStatus.WAIT_CHECK.getCode(), DgF2BOrderStatus.WAIT_CHECK.getDesc()),
+    WAIT_CHECK(DgF2BOrderStatus.WAIT_CHECK.getCode(), DgF2BOrderStatus.WAIT_CHECK.getDesc(), false),
     /**
      * Uses a fixed literal in place of DgF2BOrderStatus.WAIT_EXTERNAL_AUDIT.getDesc(). getDesc and
      * CODE_DESC_MAP return this text, while the code is the same one other flows use.
      */
-    WAIT_EXTERNAL_AUDIT(DgF2BOrderStatus.WAIT_EXTERNAL_AUDIT.getCode(), "待审核"),
-    WAIT_PICK(DgF2BOrderStatus.WAIT_PICK.getCode(), DgF2BOrderStatus.WAIT_PICK.getDesc()),
-    WAIT_OUT_STORAGE(DgF2BOrderStatus.WAIT_OUT_STORAGE.getCode(), DgF2BOrderStatus.WAIT_OUT_STORAGE.getDesc()),
-    DELIVERED(DgF2BOrderStatus.ALL_DELIVERY.getCode(), DgF2BOrderStatus.ALL_DELIVERY.getDesc()),
-    RECEIVED(DgF2BOrderStatus.CONFIRM.getCode(), DgF2BOrderStatus.CONFIRM.getDesc()),
-    CANCEL(DgF2BOrderStatus.CANCEL.getCode(), DgF2BOrderStatus.CANCEL.getDesc()),
-    CLOSE(DgF2BOrderStatus.CLOSE.getCode(), DgF2BOrderStatus.CLOSE.getDesc()),
+    WAIT_EXTERNAL_AUDIT(DgF2BOrderStatus.WAIT_EXTERNAL_AUDIT.getCode(), "待审核", false),
+    WAIT_PICK(DgF2BOrderStatus.WAIT_PICK.getCode(), DgF2BOrderStatus.WAIT_PICK.getDesc(), false),
+    WAIT_OUT_STORAGE(DgF2BOrderStatus.WAIT_OUT_STORAGE.getCode(), DgF2BOrderStatus.WAIT_OUT_STORAGE.getDesc(), false),
+    DELIVERED(DgF2BOrderStatus.ALL_DELIVERY.getCode(), DgF2BOrderStatus.ALL_DELIVERY.getDesc(), false),
+    RECEIVED(DgF2BOrderStatus.CONFIRM.getCode(), DgF2BOrderStatus.CONFIRM.getDesc(), true),
+    CANCEL(DgF2BOrderStatus.CANCEL.getCode(), DgF2BOrderStatus.CANCEL.getDesc(), true),
+    CLOSE(DgF2BOrderStatus.CLOSE.getCode(), DgF2BOrderStatus.CLOSE.getDesc(), true),
     ;
 
     /**
@@ -36,6 +36,10 @@
      */
     private String code;
     private String desc;
+    /**
+     * true when no further status follows in this flow (RECEIVED, CANCEL, CLOSE).
+     */
+    private boolean terminal;
 
     /**
      * 所有状态
@@ -52,9 +56,30 @@
      */
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
 
-    DgF2BIntactTradeStatusFlow(String code, String desc) {
+    /**
+     * 终态状态,按声明顺序
+     */
+    public static final List<SaleOrderStatusFlowTemplate> TERMINAL_STATUS_LIST = Arrays.stream(values()).filter(thisEnum -> thisEnum.terminal).collect(Collectors.toList());
+
+    DgF2BIntactTradeStatusFlow(String code, String desc, boolean terminal) {
         this.code = code;
         this.desc = desc;
+        this.terminal = terminal;
+    }
+
+    /**
+     * Whether this status ends the flow.
+     */
+    public boolean isTerminal() {
+        return this.terminal;
+    }
+
+    /**
+     * Whether the given code is a terminal status of this flow. Unknown or null codes give false.
+     */
+    public static boolean isTerminalCode(String code) {
+        SaleOrderStatusFlowTemplate status = CODE_LOOKUP.get(code);
+        return status instanceof DgF2BIntactTradeStatusFlow && ((DgF2BIntactTradeStatusFlow) status).isTerminal();
     }
 
     @Override
